The four public `startActivity` launchers on the compose screen each build their own bundle. They repeat the same key strings ("teamEvents", "materialList", "ResponseSport", "type") and repeat the code that wraps a single material into a list. `onCreate` and `onNewIntent` then read those keys back as separate string literals, and `onCreate` tests for a missing bundle on every line.

A typo in any one of these places would silently lose an extra. The launch extras should be written and read from one place.

Nothing should change for callers: every launcher keeps its signature and delivers the same values, and the key strings themselves stay as they are.

Today the launch path of this screen is spread over six places that must agree on the same string keys. The team-event launcher puts "teamEvents" and "type". The material-list launcher puts "materialList" and "type". The single-material launcher builds a one-element list and then delegates. The sport launcher builds the same one-element list by hand and puts "ResponseSport", "materialList" and "type".

On the reading side, `onCreate` pulls the bundle out of the "data" extra and reads each key through its own `null == data ? … : …` ternary. `onNewIntent` reads "data" and "materialList" again with fresh literals. None of these strings is declared once, so the compiler cannot catch a mismatch between writer and reader.

The duplication has three parts. The first is the key strings. The second is the bundle construction, which is the same three or four lines in three launchers, differing only in which fields are present. The third is the null-tolerant wrap of one `Material` into an `ArrayList`, copied verbatim in two launchers. On the read side, the repeated ternaries in `onCreate` exist only because the bundle may be absent.

My plan is to declare the keys as private constants next to `TYPE_PERSON` and `TYPE_TEAM`. The bundle extra name "data" gets its own constant too. I then route every launcher through one private static method that takes all four possible values plus the context and publish type, and builds the bundle there. The one-material wrap becomes a small static helper that both single-material launchers use. Reading the material list, which is the only extra read in two places, gets its own helper, so the unchecked cast lives once.

The key values must stay exactly as they are. Other screens probably assemble the same bundle themselves. `PickActivity` launches this class through its own generic starter, and `PickPresenter` passes a publish type read from its arguments. So renaming a key could break a launch path that does not go through these methods. I keep the constants private because nothing outside needs them now, and widening visibility is a separate decision.

In the shared builder, a value is put only when it is non-null, with the type always put. This reproduces each launcher's current bundle.

With the team launcher given event E and type 2, the bundle today is {teamEvents: E, type: 2}. Through the builder it is the same, because sport and material list are passed as null and left out.

With the sport launcher given a null material, sport S and type 1, as in the sport-detail caller, today's bundle is {ResponseSport: S, materialList: [], type: 1}. The builder produces the same, since the wrapped list is empty but not null.

Bundles differ in shape only where a launcher is given a null value, such as the material-list launcher with a null list, or the sport launcher with a null sport as in the feature-share caller. Today it stores "materialList" mapped to null; afterwards the key is simply absent. `getSerializable` returns null in both cases, and `onCreate` then swaps in an empty list, so the screen opens with only the add tile either way. `onNewIntent` likewise sees null and skips. Nothing a caller can observe changes.

I considered the opposite choice of putting every key unconditionally. That would add null entries the team launcher never wrote, and gains nothing. Skipping nulls also keeps the builder honest about which launcher carries what.

In `onCreate`, the tempting simplification is `data.getInt(KEY_TYPE, TYPE_PERSON)` against an empty fallback bundle. I reject it because it changes behaviour. Today, a bundle that exists but lacks "type" yields 0 from `getInt`. That is neither `TYPE_PERSON` nor `TYPE_TEAM`, so the fourth "who can see" row is not added. With a default of `TYPE_PERSON`, that same intent would suddenly grow the row. So I keep the one ternary for `publishType`, spelling its fallback as `TYPE_PERSON`, which is 1 as before.

For the other extras, I replace a missing bundle with `Bundle.EMPTY`. All remaining reads become plain `getSerializable` calls. They return null for an empty bundle, which is exactly what the old ternaries produced. `Bundle.EMPTY` is read-only, but only reads happen on it, so that is safe. Reading `publishType` before the other fields changes nothing, since these assignments have no side effects on each other. The comment above the block is reworded to say the remaining extras come from an empty bundle.

`onNewIntent` collapses to a single line that reads the materials through the helper, fed by the `EXTRA_DATA` extra. Today it dereferences the bundle without a null check. The helper dereferences its argument the same way, so an intent without the extra fails just as before. Adding a guard is a separate concern and not part of this refactor.

The Javadoc on the first launcher currently lists the literal keys. I reword it to point at the shared builder and the constants, so it stays true. The Javadoc on the single-material launcher, about a null material yielding an empty list, stays correct because the helper keeps that rule. So does the note on the sport launcher about `presenter.setPublishSport`.

Callers need nothing new. `MControlProvider` passes an `ITeamEvents` cast with type 2. `PickPresenter` passes a single material or a list with a publish type. `SportDetailActivity` passes null material, a sport and 1. `SportDetailFeatureShareActivity` passes a material, null sport and 1. All four signatures remain public and unchanged, so overload resolution, including the literal-null call, resolves as today.

A test should pin down that each launcher produces a "data" bundle with the same keys and values as before, with the type always present. It should cover a null material giving an empty list under "materialList" for both single-material launchers. It should also check that an intent with no "data" extra still leaves `publishType` at 1 and yields an empty material list. Finally, a bundle without "type" should still leave `publishType` at 0, so the who-can-see row is not added.

@@ -81,6 +81,16 @@
     public static final int TYPE_TEAM = TYPE_PERSON + 1;
 
     /**
+     * Keys of the launch bundle, written by startWith and read back in onCreate and onNewIntent.
+     * The values must stay as they are: other screens build the same bundle.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_TEAM_EVENTS = "teamEvents";
+    private static final String KEY_MATERIAL_LIST = "materialList";
+    private static final String KEY_SPORT = "ResponseSport";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Placeholder "add" tile kept as the last grid item while more materials may be picked;
      * check() adds it, and the publish and preview paths skip it by instanceof.
      */
@@ -114,62 +124,74 @@
     private int publishType;
 
     /**
-     * Each launcher packs its extras under the keys "teamEvents", "materialList", "ResponseSport"
-     * and "type", which onCreate reads back from the bundle extra "data".
+     * Each launcher goes through startWith, which packs the extras under KEY_TEAM_EVENTS,
+     * KEY_MATERIAL_LIST, KEY_SPORT and KEY_TYPE; onCreate reads them back from the bundle extra
+     * EXTRA_DATA.
      */
     public static void startActivity(Context context, ITeamEvents iTeamEvents, int publishType) {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("teamEvents", iTeamEvents);
-        bundle.putInt("type", publishType);
-        Tools.startActivity(context, PublishActivity.class, bundle);
+        startWith(context, iTeamEvents, null, null, publishType);
     }
 
     public static void startActivity(Context context, ArrayList<Material> materialList, int publishType) {
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("materialList", materialList);
-        bundle.putInt("type", publishType);
-        Tools.startActivity(context, PublishActivity.class, bundle);
+        startWith(context, null, null, materialList, publishType);
     }
 
     /**
      * A null material yields an empty list, so the screen opens with only the add tile.
      */
     public static void startActivity(Context context, Material material, int publishType) {
+        startWith(context, null, null, asMaterialList(material), publishType);
+    }
+
+    /**
+     * Unlike the other launchers this one also carries a sport, which onCreate passes on to
+     * presenter.setPublishSport.
+     */
+    public static void startActivity(Context context, Material material, ISport sport, int type) {
+        startWith(context, null, sport, asMaterialList(material), type);
+    }
+
+    private static ArrayList<Material> asMaterialList(Material material) {
         ArrayList<Material> materialList = new ArrayList<>();
         if (null != material)
             materialList.add(material);
-        startActivity(context, materialList, publishType);
-    }
-
-    /**
-     * Unlike the other launchers this one also carries a sport, which onCreate passes on to
-     * presenter.setPublishSport.
-     */
-    public static void startActivity(Context context, Material material, ISport sport, int type) {
-        ArrayList<Material> materialList = new ArrayList<>();
-        if (null != material)
-            materialList.add(material);
-
+        return materialList;
+    }
+
+    /**
+     * Null values are left out of the bundle; a missing key reads back as null, the same as a
+     * stored null. The type is always written.
+     */
+    private static void startWith(Context context, ITeamEvents teamEvents, ISport sport,
+                                  ArrayList<Material> materialList, int publishType) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ResponseSport", sport);
-        bundle.putSerializable("materialList", materialList);
-        bundle.putInt("type", type);
+        if (null != teamEvents)
+            bundle.putSerializable(KEY_TEAM_EVENTS, teamEvents);
+        if (null != sport)
+            bundle.putSerializable(KEY_SPORT, sport);
+        if (null != materialList)
+            bundle.putSerializable(KEY_MATERIAL_LIST, materialList);
+        bundle.putInt(KEY_TYPE, publishType);
         Tools.startActivity(context, PublishActivity.class, bundle);
     }
 
+    private static ArrayList<Material> readMaterials(Bundle data) {
+        return (ArrayList<Material>) data.getSerializable(KEY_MATERIAL_LIST);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // With no data bundle, publishType becomes 1 and the other extras stay null. materialList
-        // is then swapped for an empty list, so later code never null-checks it, and an empty list
-        // gives type OTHER.
-        Bundle data = getIntent().getBundleExtra("data");
-        sport = null == data ? null : (ISport) data.getSerializable("ResponseSport");
-        teamEvents = null == data ? null : (ITeamEvents) data.getSerializable("teamEvents");
-        publishType = null == data ? 1 : data.getInt("type");
-        materialList = null == data ? null : (ArrayList<Material>) data.getSerializable("materialList");
+        // With no data bundle, publishType becomes TYPE_PERSON and the other extras are read from
+        // an empty bundle, so they stay null. materialList is then swapped for an empty list, so
+        // later code never null-checks it, and an empty list gives type OTHER.
+        Bundle data = getIntent().getBundleExtra(EXTRA_DATA);
+        publishType = null == data ? TYPE_PERSON : data.getInt(KEY_TYPE);
+        if (null == data)
+            data = Bundle.EMPTY;
+        sport = (ISport) data.getSerializable(KEY_SPORT);
+        teamEvents = (ITeamEvents) data.getSerializable(KEY_TEAM_EVENTS);
+        materialList = readMaterials(data);
         materialList = null == materialList ? new ArrayList<>() : materialList;
         materialType = materialList.isEmpty() ? MaterialType.OTHER : materialList.get(0).getMaterialType();
         LogUtils.i("materialType = " + materialType.name());
@@ -251,8 +273,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getBundleExtra("data");
-        ArrayList<Material> materials = (ArrayList<Material>) bundle.getSerializable("materialList");
+        ArrayList<Material> materials = readMaterials(intent.getBundleExtra(EXTRA_DATA));
         if (null != materials && !materials.isEmpty() && null != publish_material_recyclerview) {
 
             materialType = materials.get(0).getMaterialType();
